The editor tests can only start from a photo that is the same gray everywhere. On such a photo a blur, a tilt-shift band or any local filter gives the same colour as a global one. So no test can check that an effect stays in its region or blends across an edge. The only reading helper looks at the centre pixel, which tells nothing about the rest of the image.

Tests need a way to start with a photo that has a clear gray-to-white edge. They also need to read the level on either side of that edge. Existing tests must behave exactly as today.

Today `startWithPhoto` does everything in one method. It marks external storage as mounted, sets up `FilterService` and hands its binder to the shadow application, so binding reaches it. It then builds an 80 by 60 ARGB bitmap, erases it to `Color.rgb(GRAY, GRAY, GRAY)`, saves it through `ImageFileManager` as a JPEG and gives the path and bitmap to `FilterManager.setImage`. The photo's content is fixed inside the method. Every test gets a flat image whose every pixel is 100 in each channel.

That is enough for checks such as "the filter made the photo redder", and callers do that with `centreRed(...) > GRAY + 10`. It is not enough for anything spatial. The tilt-shift test already works out a gray-and-white midpoint, `(GRAY + 255) / 2`, so white near gray matters to it. Yet the shared setup cannot give a filter a photo with such an edge. The reading side has the same gap: `centreRed` reads only `(width / 2, height / 2)`, so a test has no shared way to ask what one row looks like compared with another.

One choice is to let each test build its own bitmap and pass it in. That would copy the fixture rules (sizes, levels, where the edge lies) into every test, and the tests would drift apart. I would rather keep one named fixture next to the existing one, a photo that is `GRAY` in its upper half and white in its lower half. The device setup then moves into a private `startWith(app, photo)` that both package-private starters share. That private helper keeps the service binding, the JPEG save, `setImage` and the `idleMainLooper` call exactly as they are. The only difference in order is that the bitmap is now built before the storage and service setup rather than after. Nothing in the setup reads the bitmap, so this makes no difference.

The white level gets a constant, `WHITE = 255`, next to `GRAY`, so assertions can say `WHITE` rather than a bare 255. The size gets `PHOTO_WIDTH = 80` and `PHOTO_HEIGHT = 60`. Tests that ask for a row then have a name for the height instead of repeating 60. These are new, package-private constants. `GRAY` keeps its name and value, so `GRAY + 10`, `GRAY - 5` and the tilt-shift test's midpoint compute as before.

To build the two-tone photo I erase the whole bitmap to gray and then set each pixel from row `PHOTO_HEIGHT / 2` to the last row to white with `setPixel`. `setPixel` is the plain bitmap API. Its mirror, `getPixel`, is already used here, and Robolectric handles both on the bitmaps this file creates. With a height of 60 the edge falls between row 29 and row 30. Rows 0 to 29 are gray and rows 30 to 59 are white, 30 rows each, so the halves are equal.

On the reading side I add `redAtRow(bitmap, row)`, which reads red in the middle column of the given row. `centreRed` becomes `redAtRow(bitmap, bitmap.getHeight() / 2)`. This is the same pixel as before, because the column is still `getWidth() / 2` and the row is still `getHeight() / 2`. So `centreRed` gives today's numbers for every bitmap. It still asks `getPixel` for the same coordinates, so any row or column outside the bitmap fails the same way too. `redAtRow` also leaves a bad row to `getPixel`. A test that asks for a row outside the image is at fault, and the exception says so.

Some example values. On the plain photo, `centreRed` reads pixel (40, 30) and gives 100, as now. On the unfiltered two-tone photo, `redAtRow(photo, 29)` gives 100 and `redAtRow(photo, 30)` gives 255. `centreRed(photo)` also gives 255, because the centre row, 30, is the first white row. I say this in the `centreRed` comment so nobody assumes the centre is the edge itself or the gray side. A filter that really blurs across the edge should pull row 29 up from 100 and row 30 down from 255. A filter that only shifts colour should raise both rows by about the same amount. Today no test can tell these apart.

One edge case is JPEG: the saved file is lossy, and a hard edge is where compression artefacts gather. The bitmap passed to `setImage` is the exact in-memory one, though. The plain photo already goes through the same JPEG save, so the two-tone photo is treated no differently. If a test later reads the file back, it should compare rows a few pixels from the edge with some tolerance, as the existing `GRAY - 5` style checks already do.

Nothing else has to change. `waitFor`, `toast` and `release` have nothing to do with the photo's content, and every current caller uses `startWithPhoto(app)` unchanged. A test of this support should pin down four things. It should check that `startWithPhoto` still gives a uniform 100 at the centre. On the two-tone photo it should find 100 at row `PHOTO_HEIGHT / 2 - 1` and `WHITE` at row `PHOTO_HEIGHT / 2`. Finally, a filter run on the two-tone photo through `FilterManager` should narrow the gap between those two rows if it blurs and leave the gap alone if it only recolours.

@@ -26,21 +26,47 @@
 
 /**
  * Sets up what the editor screens find on a device: storage, the bound filter service (Android's
- * part, which Robolectric leaves to the test) and a current photo, as the camera leaves it.
+ * part, which Robolectric leaves to the test) and a current photo, as the camera leaves it: either
+ * plain gray, or gray in its upper half and white in its lower half so that local effects show.
  */
 final class EditorTestSupport {
 	static final int GRAY = 100;
+	/** Level of the lower half of the two-tone photo. */
+	static final int WHITE = 255;
+	static final int PHOTO_WIDTH = 80;
+	static final int PHOTO_HEIGHT = 60;
 
 	private EditorTestSupport() {
 	}
 
+	/** Starts with a plain photo, GRAY in every channel of every pixel. */
 	static FilterManager startWithPhoto(Application app) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(GRAY, GRAY, GRAY));
+		return startWith(app, photo);
+	}
+
+	/**
+	 * Starts with a photo that is GRAY from row 0 up to row PHOTO_HEIGHT / 2 - 1 and WHITE from row
+	 * PHOTO_HEIGHT / 2 down, so a test can tell what a filter does on each side of the edge.
+	 */
+	static FilterManager startWithTwoTonePhoto(Application app) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.rgb(GRAY, GRAY, GRAY));
+		int white = Color.rgb(WHITE, WHITE, WHITE);
+		for (int y = PHOTO_HEIGHT / 2; y < PHOTO_HEIGHT; y++) {
+			for (int x = 0; x < PHOTO_WIDTH; x++) {
+				photo.setPixel(x, y, white);
+			}
+		}
+		return startWith(app, photo);
+	}
+
+	private static FilterManager startWith(Application app, Bitmap photo) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FilterService service = Robolectric.setupService(FilterService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FilterService.class),
 				service.onBind(new Intent()));
-		Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(GRAY, GRAY, GRAY));
 		String path = ImageFileManager.getInstance(app).saveTempBitmap(photo, Bitmap.CompressFormat.JPEG);
 		FilterManager manager = FilterManager.getInstance(app);
 		manager.setImage(path, photo);
@@ -62,9 +88,14 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Red level at the centre of the bitmap. */
+	/** Red level at the centre of the bitmap; on the two-tone photo that is the first white row. */
 	static int centreRed(Bitmap bitmap) {
-		return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+		return redAtRow(bitmap, bitmap.getHeight() / 2);
+	}
+
+	/** Red level in the middle column of the given row, e.g. either side of the two-tone edge. */
+	static int redAtRow(Bitmap bitmap, int row) {
+		return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, row));
 	}
 
 	/** Text of the latest toast; the app's toasts carry their text in their own view. */
